A network event's size is meant never to be negative, but that only holds when it is set through the public setter. Events parsed from JSON or built from an exchange event keep whatever size they are given, so a value like -1 for an unknown length survives and is written back out. Every way of building an event should apply the same zero floor.

The `size` field is private so that `setSize` can clamp it with `Math.max(0, size)`, and the field comment admits the gap. `fromJsonObject` assigns `result.size = jsonObject.getLong("size")` directly, and the exchange constructor does `this.size = eventExchange.size`. Neither goes through the clamp, so the invariant only holds for events that a tracker fills through the setter. A length of -1, which network stacks commonly use to mean "unknown", reaches `getSize()` unchanged when it arrives by either of the other two routes. `fillJsonObject` then writes it back with `put("size", size)`, so the negative value also round-trips through storage.

The fix is to send both assignments through `setSize`, so one rule covers every path. I could copy `Math.max(0, ...)` into each place, but that would spread the clamp across three spots that could drift apart. Calling the setter keeps the rule in one method. The copy constructor can keep its plain `this.size = origin.size`. Its origin was built through one of the clamped routes or left at the default of 0, so the value it copies is already non-negative. Clamping it again would add nothing. The field comment has to change, because it currently says the parsing and exchange paths bypass the clamp, and that stops being true.

Here is one example. The input `{"id":"a","size":-1}` parses today into an event whose `getSize()` returns -1, and serialising it writes `"size":-1`. After the change, the same input gives 0 and serialises as `"size":0`. A normal value such as `{"size":512}` gives 512 both before and after. An `ExchangeNetworkEvent` whose size is -1 currently produces an event with -1 and will now produce one with 0. A missing `size` key leaves the field at its default of 0, as it does now. A key that `getLong` cannot read still throws inside the try block, so the whole event becomes a logged null exactly as before. I am not widening the tolerance for bad types here.

One point needs care. `setSize` is public and not final, so calling it from the exchange constructor runs an overridable method during construction. Nothing in this class overrides it, and the subclass risk is small for a plain clamp, so I accept it for the sake of having a single rule. Callers that already call `setSize` directly, such as the Ktor logger, see no change.

Tests should cover three things. Parsing `{"size":-1}` should give `getSize() == 0`, and parsing `{"size":512}` should still give 512. Building from an exchange event with a negative size should also give 0. A final check should confirm that a parsed negative size serialises back as 0, so stored data is normalised once it is re-written.

@@ -60,8 +60,8 @@
     public String type;
     public String url;
     /**
-     * Private so that setSize can clamp it. The parsing, copy and exchange paths assign it
-     * directly, so only setSize guarantees a value of zero or more.
+     * Private so that setSize can clamp it. The parsing and exchange paths go through setSize as
+     * well, and the copy constructor takes an already clamped value, so size is never negative.
      */
     private long size;
     public String method;
@@ -143,8 +143,10 @@
                 result.url = jsonObject.getString("url");
             }
 
+            // A negative size (for example -1 for an unknown length) is clamped to zero, the same
+            // as setSize does for events built in code.
             if (jsonObject.has("size")) {
-                result.size = jsonObject.getLong("size");
+                result.setSize(jsonObject.getLong("size"));
             }
 
             if (jsonObject.has("method")) {
@@ -218,7 +220,8 @@
         this.id = eventExchange.id;
         this.type = eventExchange.type;
         this.url = eventExchange.url;
-        this.size = eventExchange.size;
+        // Goes through setSize so a negative exchange size is clamped to zero like everywhere else.
+        this.setSize(eventExchange.size);
         this.method =eventExchange.method;
         this.status = eventExchange.status;
         this.error =eventExchange.error;
